The settlement account screen deals with each document picture twice: once to show the thumbnail and once to enlarge it on tap. Only the thumbnail side checks that the account has a path for that document. A tap on a picture whose path is empty still opens the enlarge popup, pointed at an address with no file in it. The choice between the permit and the bank card picture is also written out in both places, so the two can drift apart. Please make thumbnail and enlarged view always agree, and let a document without a path open nothing.

initView handles every document picture in two separate passes. The first pass sets a click listener on ivBankCardPositive, ivBankCardReverse, ivPhone and ivAuthorization, and each listener opens a SingleImagePopup. The second pass, after the text fields are filled, loads the thumbnails with Glide and makes their views visible. Both passes build the image address from the same dataBean fields, but they share no code, so nothing forces them to agree.

They already disagree about a missing document. The thumbnail pass wraps each load in a TextUtils.isEmpty check, so an empty path loads nothing and leaves the visibility of the view alone. The listeners have no such check. They are set unconditionally, and they concatenate the host prefix with whatever the field holds at the moment of the tap.

Take an account whose backOfIdCard is the empty string. Under the present lines backOfIdCardLoad is false, so no thumbnail is requested. The listener on ivBankCardReverse is nevertheless in place, and a tap calls loadImage with the bare host prefix and then shows the popup. At best the user sees the default image blown up to no purpose. If the field is null instead, Kotlin's string concatenation gives the prefix followed by the word null, which is no more useful.

Whether a user can reach that tap depends on the initial visibility of these views in the layout, which still has to be checked. If a view starts out hidden, an empty path keeps it hidden and the stray listener does no harm. I do not want the behaviour to rest on that, though. The rule that a document without a path has nothing to enlarge belongs next to the code that decides whether there is a thumbnail.

The second weakness is ivPhone. Its listener picks permitForBankAccount when settleBankType is "1" and bankCard otherwise, while the thumbnail pass makes the same choice again in the if and else branches that also set tvShopType. The two choices match today. However, a new account type with its own picture would need both places changed, and forgetting one would show one document as the thumbnail and a different one in the popup.

So I want one private function that takes a view id and a path and does the whole job for one document. bindDocumentImage returns at once for an empty path. Otherwise it builds the address once, loads it with Glide, makes the view visible and sets the click listener using that same address. Because the popup and the thumbnail share one local value, they cannot point at different files.

A smaller fix would be to add a TextUtils.isEmpty check inside each of the four listeners. That stops the pointless popup, but it leaves the ivPhone choice written twice and adds four more copies of a condition that the thumbnail pass already has. Another option is a function for the listeners and a second one for the thumbnails. That shortens the code, but it keeps the split that lets the two sides diverge in the first place.

With the function in place, the listener block near the top of initView goes away completely. The two identity card pictures become two calls under the existing comment about non-empty paths, which remains true because the function keeps that rule. The permit call sits in the branch for type "1" and the bank card call in the else branch, directly beside the tvShopType text they belong with. The authorization picture becomes a single call just before the fee is formatted.

An example with a picture shows what must not change. With settleBankType "1" and permitForBankAccount "a/permit.jpg", the present lines load the prefix plus "a/permit.jpg" into ivPhone, make it visible, and use the same address in the popup. The new lines do exactly that through one call. With settleBankType "3" and bankCard "a/card.jpg", the else branch binds the bank card picture, and the label is then overridden to "对非法人私卡" as before.

With the empty backOfIdCard from before, the new function returns on its first check. No request is made, the visibility stays as it was, and no click listener is attached, so a tap on that view opens no popup. This is the only difference a user can notice. A null path takes the same early return, because TextUtils.isEmpty treats null and the empty string alike and the parameter is declared as a nullable String.

The popup itself should look the same as now. It is still created on each tap rather than kept, it still receives R.mipmap.ic_default_img as its default image, and it is still shown with Gravity.CENTER at zero offsets, using the tapped view as the anchor. I keep the default image because a path can be present while the file behind it fails to load, and the empty check does nothing for that case.

There is a small timing difference to consider. The present listeners read the dataBean field when the tap happens, whereas the new listener captures the finished address when initView runs. dataBean is a local value read from the intent extras, and it is probably never modified afterwards, so both moments should give the same path. Even if it were modified, showing the picture the thumbnail was loaded from is the better answer.

Nothing changes for the screens that open this activity. PaymentAccountDetailsV3 and FinancialManagementActivity both start PaymentAccountV4 with a bundle, and the new function only uses values that initView already reads from the bean. updateLabelsByShopType also keeps its place at the end of initView. It needs the tvShopType text to be set first, and the assignments to that text stay where they are in both branches.

A test should pin down the pairing for each picture. For a bean with every path filled, each of the four views should be visible, and a tap should open the popup with the address its thumbnail uses, for type "1" as well as for another type such as "3". For a bean with an empty backOfIdCard, ivBankCardReverse should keep its initial visibility and have no click listener, while the other three still open their popups. The same check with a null path is worth having, since that case would otherwise turn into the word null in an address.

@@ -195,42 +195,6 @@
                 12291
             )
         }
-        // Each image tap opens a SingleImagePopup centred in the window; it loads the same
-        // host-prefixed path as the matching thumbnail below, with ic_default_img passed as the
-        // default image.
-        findViewById<View>(R.id.ivBankCardPositive).setOnClickListener { v ->
-            val popup = SingleImagePopup(this@PaymentAccountV4)
-            popup.loadImage(
-                "https://www.app-host.example/" + dataBean.frontOfIdCard,
-                R.mipmap.ic_default_img
-            )
-            popup.showAtLocation(v, Gravity.CENTER, 0, 0)
-        }
-        findViewById<View>(R.id.ivBankCardReverse).setOnClickListener { v ->
-            val popup = SingleImagePopup(this@PaymentAccountV4)
-            popup.loadImage(
-                "https://www.app-host.example/" + dataBean.backOfIdCard,
-                R.mipmap.ic_default_img
-            )
-            popup.showAtLocation(v, Gravity.CENTER, 0, 0)
-        }
-        findViewById<View>(R.id.ivPhone).setOnClickListener { v ->
-            val url = if ("1" == dataBean.settleBankType) dataBean.permitForBankAccount else dataBean.bankCard
-            val popup = SingleImagePopup(this@PaymentAccountV4)
-            popup.loadImage(
-                "https://www.app-host.example/" + url,
-                R.mipmap.ic_default_img
-            )
-            popup.showAtLocation(v, Gravity.CENTER, 0, 0)
-        }
-        findViewById<View>(R.id.ivAuthorization).setOnClickListener { v ->
-            val popup = SingleImagePopup(this@PaymentAccountV4)
-            popup.loadImage(
-                "https://www.app-host.example/" + dataBean.authorization,
-                R.mipmap.ic_default_img
-            )
-            popup.showAtLocation(v, Gravity.CENTER, 0, 0)
-        }
         (findViewById<View>(R.id.tvName) as TextView).text = dataBean.legalPerson
         (findViewById<View>(R.id.tvIdCard) as TextView).text = dataBean.legalPersonId
         (findViewById<View>(R.id.tvIdCardTime) as TextView).text =
@@ -242,54 +206,23 @@
 
         // An image is loaded and its view made visible only when its path is non-empty; an empty
         // path leaves the view's visibility unchanged.
-        val frontOfIdCardLoad = !TextUtils.isEmpty(dataBean.frontOfIdCard)
-        if (frontOfIdCardLoad) {
-            Glide.with(this)
-                .load("https://www.app-host.example/" + dataBean.frontOfIdCard)
-                .into(findViewById<ImageView>(R.id.ivBankCardPositive))
-            findViewById<View>(R.id.ivBankCardPositive).visibility = View.VISIBLE
-        }
-        val backOfIdCardLoad = !TextUtils.isEmpty(dataBean.backOfIdCard)
-        if (backOfIdCardLoad) {
-            Glide.with(this)
-                .load("https://www.app-host.example/" + dataBean.backOfIdCard)
-                .into(findViewById<ImageView>(R.id.ivBankCardReverse))
-            findViewById<View>(R.id.ivBankCardReverse).visibility = View.VISIBLE
-        }
+        bindDocumentImage(R.id.ivBankCardPositive, dataBean.frontOfIdCard)
+        bindDocumentImage(R.id.ivBankCardReverse, dataBean.backOfIdCard)
         // Type "1" selects the permit image and the corporate label. Every other type uses the
         // bank card image and the legal-person private-card label, which is then overridden for
         // "3" and "4"; a value such as "2" keeps that label.
         if ("1" == dataBean.settleBankType) {
             (findViewById<View>(R.id.tvShopType) as TextView).text = "对公"
-            val permitForBankAccountLoad = !TextUtils.isEmpty(dataBean.permitForBankAccount)
-            if (permitForBankAccountLoad) {
-                Glide.with(this)
-                    .load("https://www.app-host.example/" + dataBean.permitForBankAccount)
-                    .into(findViewById<ImageView>(R.id.ivPhone))
-                findViewById<View>(R.id.ivPhone).visibility = View.VISIBLE
-            }
+            bindDocumentImage(R.id.ivPhone, dataBean.permitForBankAccount)
         } else {
             (findViewById<View>(R.id.tvShopType) as TextView).text = "对法人私卡"
-            val bankCardLoad = !TextUtils.isEmpty(dataBean.bankCard)
-            if (bankCardLoad) {
-                Glide.with(this)
-                    .load("https://www.app-host.example/" + dataBean.bankCard)
-                    .into(findViewById<ImageView>(R.id.ivPhone))
-                findViewById<View>(R.id.ivPhone).visibility = View.VISIBLE
-            }
+            bindDocumentImage(R.id.ivPhone, dataBean.bankCard)
             if ("3" == dataBean.settleBankType) (findViewById<View>(R.id.tvShopType) as TextView).text =
                 "对非法人私卡"
             if ("4" == dataBean.settleBankType) (findViewById<View>(R.id.tvShopType) as TextView).text =
                 "临时账号"
         }
-        val authorization =
-            !TextUtils.isEmpty(dataBean.authorization)
-        if (authorization) {
-            Glide.with(this)
-                .load("https://www.app-host.example/" + dataBean.authorization)
-                .into(findViewById<ImageView>(R.id.ivAuthorization))
-            findViewById<View>(R.id.ivAuthorization).visibility = View.VISIBLE
-        }
+        bindDocumentImage(R.id.ivAuthorization, dataBean.authorization)
         // An empty fee shows "-"; otherwise a percent sign is appended to the raw value, so "0.38"
         // becomes "0.38%".
         val fee: String = dataBean.fee
@@ -297,6 +230,30 @@
             if (fee.isEmpty()) "-" else dataBean.fee + "%"
         // Must run after tvShopType is set above, because it reads the label back from that view.
         updateLabelsByShopType()
+    }
+
+    /**
+     * Shows one document image and sets up its tap-to-enlarge popup, both from the same
+     * host-prefixed path. An empty path loads nothing, leaves the view's visibility unchanged and
+     * sets no click listener, so there is nothing to enlarge.
+     */
+    private fun bindDocumentImage(viewId: Int, path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val url = "https://www.app-host.example/" + path
+        val imageView = findViewById<ImageView>(viewId)
+        Glide.with(this)
+            .load(url)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+        // Each tap opens a new popup centred in the window, with ic_default_img passed as the
+        // default image.
+        imageView.setOnClickListener { v ->
+            val popup = SingleImagePopup(this@PaymentAccountV4)
+            popup.loadImage(url, R.mipmap.ic_default_img)
+            popup.showAtLocation(v, Gravity.CENTER, 0, 0)
+        }
     }
 
     /**
